When the GPS offset is changed on a dashboard fed by phone GPS data, the dashboard does not follow it properly. Recalculating with a new offset leaves the already loaded GPS data on the old one, and the trimmed range is always taken as if the offset were zero. Speeds and settlement figures can therefore come from samples just outside the trimmed video, while samples inside it are missed. Every operation that is given an offset should use it, both for aligning the samples and for choosing which belong to the trimmed video. With a zero offset, the selected range must stay as it is.

The helper holds one provider for its whole life, and two pieces of state in that provider depend on how GPS time lines up with the video: its offset and its trim window. In the present code these two move separately. calculate pushes a window on every call but no offset, and its own comment says that a built provider keeps its creation offset until updateInitDataBean sets a new one. updateInitDataBean does the opposite: it sets the offset and leaves the window alone. So after any change of offset the provider can be half updated, whichever of the two entry points runs.

The second fault sits in the window itself. pushTrimWindowToProvider adds the work start to the trim start and trim end and passes the result on as UTC bounds. The offset never enters that sum. Yet getFirstDataTime states the relation plainly: a sample's position in the video is its UTC time minus mStartSrcTime minus the offset. Turned around, the sample shown at video time t has UTC time work start plus offset plus t. A window built without the offset is right only when the offset is zero.

Numbers make it concrete. Take a work start of 1_000_000, a trim from 10_000 to 20_000 and an offset of 2_000. The present lines give a window from 1_010_000 to 1_020_000. By the relation above those bounds sit at 8_000 and 18_000 in the video, so the window opens two seconds too early and closes two seconds too early. A sample at 1_011_000 belongs to 9_000, before the trim, and is inside the window. A sample at 1_021_000 belongs to 19_000, well within the trim, and is outside it. With the offset added the window becomes 1_012_000 to 1_022_000, which drops the first sample and takes the second.

The branch for a time map has the same gap in a milder form. It starts the window at the work start and leaves the end at Double.MAX_VALUE, since no trim filtering is wanted there. With an offset of -2_000 the first video frame corresponds to 998_000, but the window opens at 1_000_000, so samples for the first two seconds are lost. Starting at the work start plus the offset gives 998_000 and keeps the meaning of the branch: everything from the beginning of the video onwards. For a positive offset the start moves later, which only excludes samples at negative video times, just as a zero offset already excludes those before the work start.

The fix I want is one private step, alignProviderToOffset, that calls setOffset and then pushes the window for that same offset. If every caller goes through it, there is no longer a way to update one and forget the other. pushTrimWindowToProvider gains the offset as a parameter and derives a videoStartUtcMs from it, which both branches share, so the shift is written once.

I consider and reject rebuilding the provider when the offset changes. That would mean decoding the byte array again for what is only a shift in alignment, and it would go against the present design of keeping a built provider. setOffset exists and is already used on a live provider, so it is the natural tool. I also consider adding only a setOffset call to calculate. That cures the stale offset but leaves the window wrong for every offset other than zero, which is the half that picks the wrong samples.

In updateInitDataBean the order matters. The positions and the settlement are both read after the offset is set, so the window has to be in place by then too. Replacing the bare setOffset with the shared step achieves that. The window is then also built from the trim values current at that moment rather than those of the last calculate, which seems right for data about to be handed to a view. The method still returns false when there is no provider, before anything is aligned.

enumerateTrimWindowSpeedSamples needs the same treatment. It receives an offset and uses it to convert each sample to a video time, but the samples come from whatever window was pushed last. If the two offsets differ, the selection and the conversion disagree. Aligning first makes them agree. The cost is that a method that looks like a query now updates the provider's offset as well as its window. I accept that, because moving only the window would recreate the half-updated state. Callers probably pass the same offset they gave to calculate, in which case the alignment does not change.

A few edges stay as they are. Without a provider the alignment returns at once. Without delegate params updateInitDataBean still sets the offset, as it does today, and only the window is skipped. Without a known work start the window is left alone, by the same early return. A freshly built provider receives its offset a second time right after creation, which should be harmless, since updateInitDataBean already sets an offset on a provider that has one.

One point still has to be checked outside this class: that setTrimWindow takes its bounds as plain sample UTC and does not add the offset on its own. The names windowStartUtcMs and windowEndUtcMs suggest plain UTC, so I expect it does not, but if it did the shift would be applied twice. It is also worth confirming that setOffset and setTrimWindow are cheap enough to run on every call, which is probable given that the window is already pushed on each calculate.

Nothing changes for construction. PhoneGpsDashBoardDataLoader builds this helper from the delegate params, the time map, the export flag and the bytes, and that signature stays. Several comments do become untrue and need to follow: the header's claim that later calls only refresh the window, and the remark about the creation offset. I also want a short remark beside the subtraction in getFirstDataTime, because the sign used there and the sign used for the window must never drift apart.

A test should pin the window for the values above: 1_012_000 to 1_022_000 with an offset of 2_000, and 1_010_000 to 1_020_000 with zero. A second case should call calculate with one offset and then another, and assert that the same provider ends up with the later offset and the matching window. A third should give updateInitDataBean a new offset without a calculate in between, and check that the settlement is drawn from the shifted window. The time map case with -2_000 should expect a start of 998_000 and no upper bound.

@@ -1,8 +1,10 @@
 /*
  * Feeds the dashboard like the params-based GPS helper, but the samples come from a byte array
  * given to the constructor and decoded with GpsData.ByteArray2GpsData. calculate creates the
- * DashBoardGpsDataProvider only while none exists, so once built it is kept; later calls only
- * refresh its trim window before the base calculation. timeRangeStartTime stays null until
+ * DashBoardGpsDataProvider only while none exists, so once built it is kept. Its offset and trim
+ * window change together: calculate, updateInitDataBean and enumerateTrimWindowSpeedSamples each
+ * hand over the offset they are given and move the window by it, so that the window covers the
+ * samples that belong to the trimmed video. timeRangeStartTime stays null until
  * calculate first runs with params, and until then mStartSrcTime falls back to -1.0. Each query
  * returns an empty, false or infinite result while the provider is missing or fails checkGpsData.
  */
@@ -54,6 +56,9 @@
             return Double.POSITIVE_INFINITY
         }
 
+        // Video time of a sample is its UTC time minus work start minus offset.
+        // pushTrimWindowToProvider relies on the same relation the other way round, so the sign of
+        // the offset has to stay the same in both places.
         val firstDataTime = firstGpsDataTime - mStartSrcTime - offset
         return if (firstDataTime > 0) {
             firstDataTime
@@ -96,8 +101,8 @@
         delegateParams?.let { params ->
             if (gpsDataProvider == null) {
                 // Runs only while no provider exists, so an empty decode is retried on each
-                // calculate. Requires params.work. A built provider keeps its creation offset
-                // until updateInitDataBean sets a new one.
+                // calculate. Requires params.work. The offset passed at creation is only the
+                // first one; the alignment below replaces it on every later calculate.
                 val timeRangeData = params.work!!.getUTCTimeRange()
                 timeRangeStartTime = timeRangeData.first.toDouble()
                 val gpsDataList =
@@ -113,9 +118,9 @@
                     )
                 }
             }
-            // The trim window is pushed on every call, including when the provider already
-            // existed.
-            pushTrimWindowToProvider(params)
+            // Offset and trim window are pushed on every call, including when the provider already
+            // existed, so a changed offset also reaches a provider that was kept.
+            alignProviderToOffset(offset)
         }
         // Falls back to -1.0 while no work start has been read.
         mStartSrcTime = timeRangeStartTime ?: -1.0
@@ -123,27 +128,47 @@
     }
 
     /**
+     * Gives the provider the offset and then the trim window that belongs to it. The window is in
+     * sample UTC time and the offset decides which samples fall under the video, so neither may be
+     * updated alone. Does nothing without a provider; without params only the offset is set.
+     */
+    private fun alignProviderToOffset(offset: Double) {
+        val provider = gpsDataProvider ?: return
+        provider.setOffset(offset)
+        delegateParams?.let { params ->
+            pushTrimWindowToProvider(params, offset)
+        }
+    }
+
+    /**
      * 把当前 work 的 trim 窗口同步到 GPS sample provider，让重采样只迭代窗口内元素。
-     */
-    private fun pushTrimWindowToProvider(params: IDashBoardDelegateParams) {
+     *
+     * The window moves with the offset, e.g. work start 1_000_000, trim 10_000 to 20_000 and
+     * offset 2_000 give 1_012_000 to 1_022_000.
+     */
+    private fun pushTrimWindowToProvider(params: IDashBoardDelegateParams, offset: Double) {
         val provider = gpsDataProvider ?: return
-        // Without a known work start the window is left as it was. Without a time map the window
-        // is the trim range shifted by that start; with one it runs from the start with no upper
-        // bound.
-        val startUtcMs = timeRangeStartTime ?: return
+        // Without a known work start the window is left as it was.
+        val workStartUtcMs = timeRangeStartTime ?: return
+        // UTC time of the sample that belongs to the first frame of the untrimmed video.
+        val videoStartUtcMs = workStartUtcMs + offset
+        // Without a time map the window is the trim range shifted by the video start; with one it
+        // runs from the video start with no upper bound.
         // 有 timeMapRange 时让 provider 不做 trim 筛选。
         val (windowStartUtcMs, windowEndUtcMs) = if (timeMapRange.isNullOrEmpty()) {
-            (params.getTrimStrat() + startUtcMs) to (startUtcMs + params.getTrimEnd())
-        } else startUtcMs to Double.MAX_VALUE
+            (videoStartUtcMs + params.getTrimStrat()) to (videoStartUtcMs + params.getTrimEnd())
+        } else videoStartUtcMs to Double.MAX_VALUE
         provider.setTrimWindow(windowStartUtcMs, windowEndUtcMs)
     }
 
     /**
      * Pairs raw groundSpeed with video-relative ms, dropping samples the base conversion maps to
-     * null.
+     * null. The provider is aligned to the given offset first, so that the samples are selected
+     * with the same offset that converts them.
      */
     override fun enumerateTrimWindowSpeedSamples(offset: Double): Sequence<SpeedSample>? {
         val provider = gpsDataProvider ?: return null
+        alignProviderToOffset(offset)
         return provider.iterateTrimWindowGpsSamples().mapNotNull { gps ->
             val t = utcMsToVideoTimeRelativeMs(gps.UTCTimeMs.toDouble(), offset) ?: return@mapNotNull null
             SpeedSample(t, gps.groundSpeed)
@@ -151,13 +176,15 @@
     }
 
     /**
-     * Returns false without a provider; otherwise sets the offset, fills positions, theme 0 and
-     * settlement into the bean, and the stored settlement enables shouldShowSettlement.
+     * Returns false without a provider; otherwise sets the offset with its trim window, fills
+     * positions, theme 0 and settlement into the bean, and the stored settlement enables
+     * shouldShowSettlement.
      */
     override fun updateInitDataBean(dashBoardInitDataBean: DashBoardInitDataBean, offset: Double): Boolean {
         val provider = gpsDataProvider ?: return false
         provider?.let {
-            it.setOffset(offset)
+            // Before any read, so that positions and settlement both see the new alignment.
+            alignProviderToOffset(offset)
             dashBoardInitDataBean.positions = it.getDashBoardWebViewBeanPositionList()
             dashBoardInitDataBean.dashBoardThemeType = 0
             dashboardSettlementData = it.calculateDashboardSettlementData().apply {
